A long press on a conversation followed by "删除" deletes that whole conversation at once. There is no confirmation and no sign of which peer it belongs to, so a slip of the finger loses a chat history. Deleting should first ask the user to confirm, naming the peer.

Today `onContextItemSelected` reads the peer id from the adapter's cursor row at `menuInfo.position` and starts `DelMessageAsyncTask` straight away. Picking the menu's only entry is therefore final. The context menu has no header either, so the user never sees which conversation they are about to remove. The task deletes every message with that peer, which makes an accidental choice costly.

I want a confirmation dialog between the menu choice and the task. It uses `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the peer using the same `COLUMN_PEER_NAME` column the tap handler already reads. The positive button, labelled "删除" like the menu entry, starts the task. The negative button, "取消", just dismisses the dialog.

Putting the peer name in the context menu header alone would not stop a mistaken tap, and that is the real risk here. A dialog gives both the name and a second step.

The dialog is asynchronous, and the cursor can change in the meantime. The loader may deliver a new cursor while the dialog is open, for example after another delete notifies the provider URI. So I read the peer id and name into locals before showing the dialog and do not touch the cursor in the click listener. The id is captured in a final local for the anonymous listener.

The method still returns true when it handles the item, and it still falls through to the superclass for other items or for menus from other tabs. If the name column is null, the message would read "null", which is acceptable for now.

Example: a long press on a row with peer id "42" and name "Li", then "删除". Today that immediately runs `DelMessageAsyncTask(activity, "42")`. After the change it shows "删除与Li的会话？". Pressing "取消" leaves everything untouched. Pressing "删除" runs the same task with "42", even if the list was reloaded while the dialog was up.

A test should pin down that nothing is deleted until the positive button is pressed, and that the captured id is the one used.

@@ -8,6 +8,8 @@
  */
 package com.ixronex.xiandan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -105,8 +107,21 @@
         // The other tabs' fragments are asked too; only a menu opened on this list is handled here.
         if (item.getItemId() == R.id.a_item && menuInfo != null && menuInfo.targetView.getParent() == mListView) {
             Cursor cursor = (Cursor) mAdapter.getItem(menuInfo.position);
-            // The task notifies the provider's URI when it is done, which reloads this list.
-            new DelMessageAsyncTask(getActivity(), cursor.getString(COLUMN_PEER_ID)).execute();
+            // Read the row now: the loader may swap the cursor while the dialog is showing.
+            final String peerId = cursor.getString(COLUMN_PEER_ID);
+            String peerName = cursor.getString(COLUMN_PEER_NAME);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除与" + peerName + "的会话？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The task notifies the provider's URI when it is done, which reloads this list.
+                            new DelMessageAsyncTask(getActivity(), peerId).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return true;
         }
         // Items this list does not handle go to the superclass, which returns false so another
